On every launch after the first, the splash holds the user for a fixed two seconds, and nothing they do can shorten it. People who open the app often should be able to tap the splash picture to go straight to the main screen. Without a tap, the two seconds stay as they are. The main screen must open only once, however often the user taps and even if the screen rotates during the wait, and a rotation must not make the wait longer. Closing the splash while it waits should mean the main screen no longer opens.

When the stored first-launch value is not empty, the present code creates a new Handler on the spot and posts an anonymous Runnable with a delay of 2000. That Runnable calls toMainPager, which opens MainActivity and finishes the splash. The branch does nothing else, so for those two seconds the picture is on screen with no way past it. A returning user pays that cost at every launch.

The simplest answer is a click listener on the splash picture. The class already has the mIvSplash field for it, so no new view or layout change is needed. I set the listener only inside the waiting branch. On a first launch the privacy dialog decides, as the header comment says, and a tap on the picture must never count as agreement. I also considered showing a countdown in mCircleProgressbar, but that needs knowledge of how the widget starts and how long it runs, and it would change how the splash looks. A tap on the picture gives the user what they need with less.

The tap alone is not enough, because the delayed Runnable is still queued. At the moment neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw it. If a tap called toMainPager at 300 ms, the Runnable would call it again at 2000 ms and MainActivity would be requested twice. So both become fields, mHandler and mEndWait, and the tap and the timer share one method, endWait, which does nothing once the activity is finishing.

I put the isFinishing check in endWait and not in toMainPager. The dialog's agree path also ends in toMainPager, and the dialog might report a dismissal, which finishes the splash, before it reports the agreement. I would have to check that in DialogPrivacy. With a check inside toMainPager, that order would stop the main screen from opening after the user agreed. Kept in endWait, the check touches only the wait, and the first launch behaves as it does now.

The same check covers closing the splash. Today a user who closes it 500 ms in still gets MainActivity at 2000 ms, because the queued Runnable runs regardless. The system can deliver onDestroy some while after finish, so removing the callback there would leave a gap. isFinishing closes that gap, and onDestroy removes whatever is still queued. Where the system only sends the task to the background and does not finish the activity, the timer runs on as it does now, and I leave that alone.

Rotation needs its own care. Whether the activity is recreated at all depends on the manifest, which I still have to check, but the class should be right either way. Take a splash created at uptime 10000 and rotated at 10500. Under the present lines the old instance's Runnable fires at 12000 and the new instance posts another for about 12500, so MainActivity is requested twice. A tap in the new instance would not help either, because the old timer belongs to another object.

Removing the callback in onDestroy solves the double opening, but on its own it would restart the full two seconds on each rotation. So the splash remembers when its wait ends and saves what is left. In the example, mWaitEndsAt is 12000, onSaveInstanceState stores 1500, and the new instance waits 1500, so the main screen still opens at about 12000. I save the time left and not the end time, since a remainder means the same thing however much later the activity is rebuilt. It is clamped at 0, so a late save never stores a negative number.

SystemClock.uptimeMillis is the right clock here because Handler delays are measured on it, and a change of the wall clock cannot disturb it. The state is written only when a wait was started, so the dialog branch stores nothing. If the key is missing, getLong falls back to SPLASH_WAIT_MILLIS. A fresh launch has no saved state and gets the same 2000 as today.

For callers little changes. The launch tests build the activity through Robolectric with setup().get(), and that still works, since there is no new constructor argument or required extra. The Handler moves to a field initializer, but the framework creates activities on the main thread, so the Runnable still runs there. The header comment says the app simply waits two seconds, so it has to mention the tap and the cancelled wait as well.

A test should store a first-launch value, build the splash, click the picture and check that MainActivity is started once, then advance the main looper past 2000 ms and check that no second start follows. A second case clicks twice in a row. A third finishes the activity during the wait and expects no start. A fourth recreates it at 500 ms and expects exactly one start, 1500 ms later. The untouched case, no tap and a start at 2000 ms, should be pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and chooses the next step from a stored first-launch value. If the value
  * is empty, the privacy dialog decides: agreeing continues and dismissing closes the splash.
- * Otherwise the app waits two seconds and continues. Continuing opens MainActivity, forwards the
+ * Otherwise the app waits two seconds, or until the splash picture is tapped, and continues.
+ * Closing the splash during that wait cancels it. Continuing opens MainActivity, forwards the
  * "activityId" and "type" extras this activity received, and finishes the splash. The status bar
  * is made transparent before the views are looked up.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,18 @@
     private ImageView mIvSplash;
     private String activityId;
     private String type;
+
+    private static final long SPLASH_WAIT_MILLIS = 2000;
+    private static final String STATE_WAIT_LEFT = "waitLeft";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mEndWait = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
+    private long mWaitEndsAt;   // Uptime at which the wait ends, 0 if no wait was started.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +85,22 @@
                 }
             });
         } else {
-            // The Handler is created on the main thread, so the runnable runs there after 2000 ms.
+            // A recreated splash waits only for the time that was left, so a rotation does not
+            // make the wait longer.
+            long waitMillis = SPLASH_WAIT_MILLIS;
+            if (savedInstanceState != null) {
+                waitMillis = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MILLIS);
+            }
+            mWaitEndsAt = SystemClock.uptimeMillis() + waitMillis;
+            // The Handler is created on the main thread, so the runnable runs there.
             // The splash finishes inside toMainPager, not here.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    toMainPager();
+            mHandler.postDelayed(mEndWait, waitMillis);
+            mIvSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endWait();
                 }
-            }, 2000);
+            });
         }
 
     }
@@ -92,6 +115,30 @@
         bundle.putString("type", type);
         MyApplication.openActivity(mContext, MainActivity.class, bundle);
         finish();
+    }
+
+    /**
+     * Reached by the timer and by a tap. Whichever comes second finds the splash finishing and
+     * does nothing, as does a timer that fires after the user closed the splash.
+     */
+    private void endWait() {
+        if (!isFinishing()) {
+            toMainPager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitEndsAt > 0) {
+            outState.putLong(STATE_WAIT_LEFT, Math.max(0, mWaitEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEndWait);
+        super.onDestroy();
     }
 
     private void initCircleProgressBar() {
